When two preview snapshots for the same theme are handled at overlapping times, the theme's item in the picker can end up showing the older one. Each snapshot is written whenever its own run gets that far, and nothing compares it with what has already been written, so a late run silently replaces a newer preview. The item should only ever move forward: once a newer snapshot is shown, an earlier one must be dropped, and must not be logged as an update. Snapshots handled one after another must behave exactly as today.

Each snapshot gets its own ThemeUpdateSuspendLambda. create builds a new instance, stores the value in state, and invokeSuspend later reads it, logs the theme and group ids, and calls updateThemeById with a ThemeStatusUpdate wrapping a ThemePreviewSuccess. The instances share the theme id, group id and view model, but none of them knows about the others. The write is therefore unconditional: whichever run reaches updateThemeById last decides what the item shows, and that need not be the run whose snapshot came last.

The header says invoke creates the instance and runs it straight away, so on a single thread creation order and write order agree. They come apart when two calls overlap, or when an instance from create is started later than one created after it. The collector that drives this is probably sequential, which would make the overlap rare, but I have not confirmed that. The class is a plain Function2 with a public create, and nothing in it states or enforces such a rule. The symptom would be quiet too: a stale preview that stays until another snapshot arrives.

Take theme id 7 with snapshots A and then B. Suppose A's instance is created first, its thread is held up, and B's instance is created and runs to the end. Under the present lines B is written, then A resumes, logs "Updating theme id=7" with the group id, and overwrites B. Under the new lines A carries arrival 1 and B carries arrival 2. B advances lastWritten to 2, and when A asks to advance to 1 the answer is false, so it returns Unit without logging or writing. The item keeps B.

In the ordinary sequence A is created and run, then B is created and run. A advances lastWritten from 0 to 1 and is written, then B advances it to 2 and is written. Both log the same text as before, in the same order, and both reach updateThemeById with the same arguments. Only a snapshot that has already been overtaken is treated differently, which is the only difference I want anyone to notice.

The number has to be taken in create, because that is where a value is first tied to an instance. Taking it in invokeSuspend would number the runs by when they start and so miss the case I care about. The counters have to be shared by all instances made from one lambda, so they live in a small SnapshotOrder object that create hands on. The public four-argument constructor makes a fresh one and a private constructor accepts an existing one. ThemeUpdateReducer constructs the lambda with those four arguments and a null continuation, and that call keeps compiling and starts its own order.

I considered dropping a snapshot that equals the last one written, since that also needs shared memory, but it solves a different problem and is riskier. If something else, such as the failure path, changes the item in between, a repeated snapshot must still be able to restore the preview. Comparing arrival numbers keeps that working, because a later arrival always passes whatever its content is. Comparing against the item already in the list would need knowledge of how themes is stored, which belongs to the view model.

The check and the write have to be one step. If I checked the number and then wrote outside a lock, A could pass the check, pause, and still overwrite B afterwards. So invokeSuspend holds the SnapshotOrder monitor from the check through updateThemeById. The cost is that runs for the same lambda wait for each other, and creating a new instance waits as well, since nextArrival uses the same monitor. Lambdas constructed separately do not contend. Calling out under a lock deserves care: re-entry on the same thread is harmless, but I should check that updateThemeById does not wait on another thread that is handling a snapshot for this theme.

The comparison is strictly less than, so running the same instance twice still writes twice, as it does now. lastWritten moves before the write, so a nested newer update cannot be wound back by the outer one. The price is that if updateThemeById throws, an older pending snapshot is still dropped, which I accept because the exception still propagates. Two lambdas constructed separately for the same theme keep separate orders, so this does not rank snapshots across them.

A test should create two instances from one lambda, run the second and then the first, and assert that the item holds the second snapshot and that only one update is logged. A companion case should run them in creation order and expect both writes. A third should let another status be written between two snapshots and check that the later snapshot still takes effect. Driving create and invokeSuspend directly keeps all of these deterministic, with no threads needed.

@@ -1,7 +1,9 @@
 /*
  * Applies each preview snapshot produced for one theme. It logs the theme and group ids, then
  * writes a ThemePreviewSuccess holding the snapshot into the matching item of the view model's
- * list. invoke creates a new instance carrying the snapshot and runs its body straight away,
+ * list. A snapshot that arrived before the one last written is dropped without a log line, so a
+ * late run cannot replace a newer preview.
+ * invoke creates a new instance carrying the snapshot and runs its body straight away,
  * returning Unit.
  */
 package app.theme.picker;
@@ -35,12 +37,22 @@
      */
     public Object state;
     public final ThemePickerViewModel viewModel;
+    private final SnapshotOrder snapshotOrder;
+    /**
+     * Position of this run's snapshot among those of the theme; create sets it.
+     */
+    private long arrival;
 
     public ThemeUpdateSuspendLambda(long themeId, ThemeGroupId themeGroupId, ThemePickerViewModel viewModel, Continuation continuation) {
+        this(themeId, themeGroupId, viewModel, continuation, new SnapshotOrder());
+    }
+
+    private ThemeUpdateSuspendLambda(long themeId, ThemeGroupId themeGroupId, ThemePickerViewModel viewModel, Continuation continuation, SnapshotOrder snapshotOrder) {
         super(2, continuation);
         this.themeId = themeId;
         this.groupId = themeGroupId;
         this.viewModel = viewModel;
+        this.snapshotOrder = snapshotOrder;
     }
 
     @Override
@@ -54,7 +66,8 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object value) {
-        ThemeUpdateSuspendLambda lambda = new ThemeUpdateSuspendLambda(themeId, groupId, viewModel, continuation);
+        ThemeUpdateSuspendLambda lambda = new ThemeUpdateSuspendLambda(themeId, groupId, viewModel, continuation, snapshotOrder);
+        lambda.arrival = snapshotOrder.nextArrival();
         // Storing the value here lets invokeSuspend, which receives only Unit, reach the snapshot.
         lambda.state = value;
         return lambda;
@@ -65,15 +78,41 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         w1_2.E(result);
         ThemePreviewSnapshot snapshot = (ThemePreviewSnapshot) this.state;
-        Logger logger = LogRoot.logger;
-        // The prefix is set before each message on the shared logger.
-        logger.setPrefix("ThemesPickerViewModel:");
-        logger.log("Updating theme id=" + themeId + " themeGroupId=" + groupId);
-        ThemePickerViewModel viewModel = this.viewModel;
-        // Uses updateThemeById like the failure path in ThemeStateSuspendLambda, so both statuses
-        // are written the same way.
-        ThemePickerViewModel.updateThemeById(viewModel, viewModel.themes, themeId, new ThemeStatusUpdate(new ThemePreviewSuccess(snapshot)));
+        // The lock spans the check and the write, so a newer snapshot cannot slip in between them.
+        synchronized (snapshotOrder) {
+            if (!snapshotOrder.advanceTo(arrival)) {
+                return Unit.INSTANCE;
+            }
+            Logger logger = LogRoot.logger;
+            // The prefix is set before each message on the shared logger.
+            logger.setPrefix("ThemesPickerViewModel:");
+            logger.log("Updating theme id=" + themeId + " themeGroupId=" + groupId);
+            ThemePickerViewModel viewModel = this.viewModel;
+            // Uses updateThemeById like the failure path in ThemeStateSuspendLambda, so both statuses
+            // are written the same way.
+            ThemePickerViewModel.updateThemeById(viewModel, viewModel.themes, themeId, new ThemeStatusUpdate(new ThemePreviewSuccess(snapshot)));
+        }
         return Unit.INSTANCE;
     }
 
+    /**
+     * Arrival and write order of the snapshots, shared by all instances made through create.
+     */
+    private static final class SnapshotOrder {
+        private long lastArrival;
+        private long lastWritten;
+
+        synchronized long nextArrival() {
+            return ++lastArrival;
+        }
+
+        synchronized boolean advanceTo(long arrival) {
+            if (arrival < lastWritten) {
+                return false;
+            }
+            lastWritten = arrival;
+            return true;
+        }
+    }
+
 }
